The member chooser cannot take a new member list once it exists. It keeps the list it was built with, caches each row by position and records each check by position. If the family is reloaded or reordered, ticks land on the wrong people, rows added past the old end throw, and the mask returned by getFlag credits members who were never chosen. The adapter needs a supported way to swap in a fresh member list. Members who were already listed should keep their checked state. Newcomers should follow the mask last set, and stale rows should not appear.

The adapter keeps three pieces of state that must agree: familyMembersList, the per-position row cache in map, and the per-position booleans in mChecked. They agree only because the list is handed over once in the constructor and never changes. getView inflates a row the first time a position is requested and returns that same view for that position afterwards. The click listener inside it writes into mChecked at the captured position. getFlag then walks mChecked by index and reads familyMembersList.get(i).getUser_index() to build the mask. Every link in that chain is positional.

That holds only while the list is frozen. If the members are reloaded after the adapter exists, the adapter offers no method for it. The only route is mutating the list object it already holds and calling notifyDataSetChanged. mChecked is not resized, so any position past its old size throws IndexOutOfBoundsException from mChecked.get(position) in getView. Positions that still exist show whatever tick the previous occupant of that slot had. getFlag then folds those stale booleans in against the new members' user_index values.

Here is a concrete case. Members A, B and C have user_index 0, 1 and 2, and setFlag(5) is called. initChecked yields [true, false, true], because 5 is binary 101. The user unticks C, giving [true, false, false]. Now the list becomes C, B, A, D, with D at user_index 3. Under the present lines, position 0 now shows C with the tick that belonged to A. Position 3 throws. If getFlag ran, it would add bit 4 for C, taken from A's old true, instead of bit 1 for A. Under the new lines, replacing the list yields C false, B false, A true. D is new and has no earlier state, so it falls back to the mask: bit 3 of 5 is clear, so D is false. getFlag then returns the logged-in user's bit plus 1, which is what the user actually chose.

So the selection has to be remembered per member, not per row. The natural key is user_index. It is already the identity the mask uses, in both initChecked and getFlag, so carrying checks across by user_index matches the meaning of the flag itself. The constructor and the existing calls stay as they are. The program builds the adapter with a list, calls setFlag, flips entries via getmChecked().set(pos, ...) and reads getFlag. All of that stays valid. The new list-replacing method is purely additive.

One subtlety decides the design. A caller may well pass the very same list object it already gave the constructor, after mutating it in place. By the time the method runs, familyMembersList already holds the new contents, so I cannot recover which member the old mChecked entries belonged to by reading positions from it. I therefore record, next to mChecked, the user_index each entry was built for. initChecked fills that record as it builds mChecked, and the replacing method rebuilds both together. With the record in hand, old checks are re-keyed correctly regardless of whether the list object is new or the same one mutated.

setmChecked complicates this slightly. A caller can hand over any boolean list, and the adapter cannot know which members it describes. In that case I clear the recorded indexes to null. The replacing method then falls back to pairing mChecked with the current familyMembersList by position, which is the best the adapter knows. Within that fallback I stop at whichever of the two lists is shorter, so a mismatched length cannot throw while the snapshot is taken. The activity's in-place toggling through getmChecked().set keeps sizes and order unchanged, so the record stays accurate through ordinary use.

Members with no earlier state need a rule, and the only one the adapter has is the mask last passed to setFlag, with 0 meaning everyone. To avoid writing that rule twice, I pull the per-member test out of initChecked into a small private helper. It returns true when flag is 0 and otherwise tests (1 << user_index) & flag > 0, which is exactly the expression initChecked uses today. initChecked becomes a single loop that calls the helper for each member. For flag 0 it still produces all trues, and for any other flag it produces the same booleans as before, so setFlag's results do not move. The worked example comment about flag 5 moves into the helper, next to the expression it explains.

The row cache must be dropped on replacement. Cached rows carry listeners bound to old positions. They also carry the actor-1 name colour, which getView sets but never resets for other members. A row that once showed an actor-1 member would keep that colour for whoever takes the slot. Clearing map makes every position inflate a fresh row with a fresh listener on the next getView. The existing statement that the colour is not reset stays true, because a fresh row starts from the layout's own colour. After rebuilding, the method calls notifyDataSetChanged so the list redraws at once, without relying on the caller to remember.

I considered making the adapter copy the list it receives, so outside mutation could never desynchronise it. Doing that in the constructor would change what the program gets today, because code that fills the same list later and notifies would stop seeing its members. I leave the constructor alone. The recorded indexes already make the same-object case correct, so copying inside the new method is unnecessary too.

Passing null is allowed, because getCount already treats a null list as empty. In that case the method leaves mChecked as an empty list rather than null. getFlag then returns just the logged-in user's bit, and getView is never asked for a row. If the method runs before setFlag, mChecked is null and there is nothing to carry over. Every member then follows the default flag of 0 and starts checked, which matches what setFlag(0) would give. That gives callers a third way, besides setFlag and setmChecked, to make mChecked non-null, and the class comment must say so.

Several comments become false and need mending. The class comment says mChecked is null until setFlag or setmChecked runs; it now also becomes non-null through the replacing method. The comment on map says each position's view is returned on every later call; that now holds only until the list is replaced. The comment in getView says the view stays bound to its position "for good"; it now stays bound until the cache is dropped. The doc on initChecked gains a note that it records the user_index for each entry.

getFlag itself needs no change. After replacement, mChecked and familyMembersList have the same length and order, so its loop pairs each boolean with the right member again. setFlag also stays as it is. It still rebuilds from the mask, and through initChecked it now refreshes the recorded indexes as well.

A test should pin down the carried-over case: three members, setFlag(5), one toggle, then the list reordered with one newcomer added. It should assert the rebuilt mChecked order, assert that getCount grows, and assert that getFlag matches the per-member choices. It should also repeat that scenario with the same list object mutated in place, plus a run after setmChecked to exercise the positional fallback. A separate case should pass null and check that getFlag returns only the logged-in user's bit.

@@ -3,8 +3,10 @@
  * int bit mask. setFlag turns a mask into mChecked, where bit (1 << user_index) selects a member.
  * A mask of 0 checks every member. Checkbox clicks write back into mChecked by position, and
  * getFlag folds mChecked into a mask that also carries the logged-in user's bit. mChecked is null
- * until setFlag or setmChecked runs, so one of them must be called before the list is drawn or
- * getFlag is read.
+ * until setFlag, setmChecked or setFamilyMembers runs, so one of them must be called before the
+ * list is drawn or getFlag is read. setFamilyMembers swaps in a new member list and carries each
+ * member's checked state across by user_index, so a selection follows the member rather than the
+ * row position it happened to sit at.
  */
 package com.torrotor.hr.adapter;
 
@@ -36,6 +38,7 @@
 	/**
 	 * Row views keyed by position. Each position is inflated once and that same view is returned
 	 * on every later call, so convertView is ignored and rows are never shared between members.
+	 * setFamilyMembers clears the cache, because the cached rows are bound to the old positions.
 	 */
 	HashMap<Integer, View> map = new HashMap<Integer, View>();
 	private BitmapUtils mBitmapUtils;
@@ -53,6 +56,47 @@
 		mBitmapUtils.configDefaultLoadingImage(R.drawable.home);
 		mBitmapUtils.configDefaultLoadFailedImage(R.drawable.home);
 		mBitmapUtils.configDefaultBitmapConfig(Bitmap.Config.RGB_565);
+	}
+	
+	/**
+	 * Replaces the members shown by the list. Members that were already listed keep their checked
+	 * state, matched by user_index rather than by position, so reloading or reordering the family
+	 * does not move a tick onto someone else. Members new to the list take their state from the
+	 * mask last passed to setFlag, where 0 still means everyone. Cached rows are dropped because
+	 * they are bound to the old positions. The same list object may be passed again after being
+	 * changed in place.
+	 */
+	public void setFamilyMembers(List<FamilyMemberInfo> familyMemberList){
+		HashMap<Integer, Boolean> previous = new HashMap<Integer, Boolean>();
+		if(mChecked != null){
+			for(int i=0;i<mChecked.size();i++){
+				Integer userIndex = null;
+				if(mCheckedUserIndexes != null){
+					if(i < mCheckedUserIndexes.size()){
+						userIndex = mCheckedUserIndexes.get(i);
+					}
+				}else if(familyMembersList != null && i < familyMembersList.size()){
+					// mChecked came from setmChecked, so pair it with the list by position.
+					userIndex = familyMembersList.get(i).getUser_index();
+				}
+				if(userIndex != null){
+					previous.put(userIndex, mChecked.get(i));
+				}
+			}
+		}
+		this.familyMembersList = familyMemberList;
+		map.clear();
+		mChecked = new ArrayList<Boolean>();
+		mCheckedUserIndexes = new ArrayList<Integer>();
+		if(familyMemberList != null){
+			for(int i=0;i<familyMemberList.size();i++){
+				FamilyMemberInfo member = familyMemberList.get(i);
+				Boolean checked = previous.get(member.getUser_index());
+				mChecked.add(checked != null ? checked : isSelectedByFlag(member));
+				mCheckedUserIndexes.add(member.getUser_index());
+			}
+		}
+		notifyDataSetChanged();
 	}
 	
 	
@@ -85,8 +129,8 @@
 			holder.headImg = (ImageView) view.findViewById(R.id.iv_myfamilymeber_membericon);
 			
 			map.put(position, view);
-			// The listener captures this row's position; since the view stays bound to this
-			// position for good, the index into mChecked stays correct.
+			// The listener captures this row's position; the view stays bound to this position
+			// until setFamilyMembers drops the cache, so the index into mChecked stays correct.
 			holder.selected.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -125,31 +169,41 @@
 
 	public void setmChecked(List<Boolean> mChecked) {
 		this.mChecked = mChecked;
+		// The caller's list says nothing about which member each entry is for.
+		this.mCheckedUserIndexes = null;
 	}
 
 	List<Boolean> mChecked;
+	/**
+	 * user_index of the member each mChecked entry was built for, in the same order, or null when
+	 * mChecked was handed in through setmChecked.
+	 */
+	List<Integer> mCheckedUserIndexes;
 	
 	/**
 	 * Rebuilds mChecked with one entry per member, in list order, so its indexes line up with
-	 * familyMembersList positions.
+	 * familyMembersList positions, and records which user_index each entry belongs to.
 	 */
 	private void initChecked(List<FamilyMemberInfo> familyMemberList){
 		mChecked = new ArrayList<Boolean>();
+		mCheckedUserIndexes = new ArrayList<Integer>();
+		for(int i=0;i<familyMemberList.size();i++){
+			mChecked.add(isSelectedByFlag(familyMemberList.get(i)));
+			mCheckedUserIndexes.add(familyMemberList.get(i).getUser_index());
+		}
+	}
+	
+	/**
+	 * Whether the mask last passed to setFlag selects this member; a mask of 0 selects everyone.
+	 */
+	private boolean isSelectedByFlag(FamilyMemberInfo member){
 		if(flag == 0){
-			for(int i=0;i<familyMemberList.size();i++){
-				mChecked.add(true);
-			}
-		}else{
-			for(int i=0;i<familyMemberList.size();i++){
-				// Shift binds tighter than &, so this tests (1 << index) & flag. Example: flag 5
-				// (binary 101) checks members with user_index 0 and 2, and leaves index 1
-				// unchecked.
-				if((1<<familyMemberList.get(i).getUser_index() & flag)>0)
-					mChecked.add(true);
-				else
-					mChecked.add(false);
-			}
-		}
+			return true;
+		}
+		// Shift binds tighter than &, so this tests (1 << index) & flag. Example: flag 5
+		// (binary 101) checks members with user_index 0 and 2, and leaves index 1
+		// unchecked.
+		return (1<<member.getUser_index() & flag)>0;
 	}
 	
 	public void setFlag(int flag){
